Each row in the intent picker sheet shows only a text label, even though the labeled intents can carry an icon and the activity that handles them has one too. Users have to read every row to tell the choices apart, and two similar labels are hard to distinguish.

Show an icon beside the label: the intent's own, or otherwise that of the handling activity if there is exactly one. Labels should stay aligned when only some rows have an icon, and a list without any icons should look as it does today. Which rows appear, their order and the reported result must not change.

At present onViewCreated loops over the intents and calls addView for each one. That function asks the package manager which activities can handle the intent, returns early if there are none, and otherwise inflates a row whose title is intent.loadLabel(pm). Nothing else about the choice reaches the screen. A LabeledIntent can also hold an icon resource, and the query has already returned ResolveInfo objects that can load an icon, so the useful information is at hand and simply goes unused.

The first decision is which icon a row should get. If the code that built the LabeledIntent supplied an icon, that is a deliberate choice and should win. LabeledIntent.loadIcon returns null when there is no such icon, so a fallback is easy to chain. The natural fallback is the icon of the activity that will open, but that is only honest when the query returns exactly one activity. With two or more, taking the first would promise an app that the user may not end up in. I therefore use singleOrNull on the result list and accept that such a row has no icon of its own.

That leaves rows with and without icons in the same list, and a label that starts further left than its neighbours looks like a mistake. I want rows without an icon to reserve the same space, but only when some other row really shows one. If no row has an icon, reserving space would indent every label for no reason. This decision depends on the whole list, so it cannot be made while rows are added one at a time. I split the work: first build a small Row for every resolvable intent, then check whether any Row has an icon, then add the views.

The split must not disturb the filtering. An intent with no matching activity yields null from createRow, and mapNotNull drops it while keeping the remaining intents in their order. A list where nothing resolves still adds no rows and leaves the sheet empty, exactly as the present comment describes. The comment about that case moves along with the check and stays true.

For drawing I use a compound drawable on the existing title TextView instead of a separate ImageView. A new view would need a change to the item layout, whereas the title is already looked up here. I use the relative variant so that the icon follows the layout direction. I also set explicit bounds, because app icons and icons passed with an intent can have very different intrinsic sizes. A size of 24dp with 16dp of padding keeps the row compact. An icon may be taller than the line of text, so I centre the text vertically and keep whatever horizontal gravity the title has.

Take two intents labeled "Camera" and "Gallery", neither with an icon of its own, where one activity handles the first and two handle the second. Today both rows show just the text. With the new code the Camera row gets that one activity's icon and the Gallery row gets a transparent drawable of equal size. At a density of 2.0 the icon is 48 pixels wide and the padding is 32, so both labels move by the same 80 pixels and stay aligned.

Now take a list holding only the Gallery intent. Its Row has a null icon, the check over all rows is false, and the title is never touched beyond its text. The row looks the same as it does today. If the same intent had been built with an icon resource that loads, that icon would appear, even though two activities can handle it.

Callers are not affected. The Kotlin LoggedInFragment calls newInstance with just the list of intents, and that signature stays as it is. The click listener still stores the same LabeledIntent in selectedIntent, so the choice that gets recorded does not depend on the icon. Loading icons happens on the main thread while the view is created. The list is probably only a handful of entries, so I do not think background loading is worth its complexity. One thing still has to be checked on a device: if the item layout already sets a compound drawable on the title, mine replaces it.

A test should pin down the choice of icon and the alignment rule. It should cover an intent with its own icon, one without an icon but with a single handler, and one with several handlers. A mixed list should give every title a start drawable with the same bounds, and a list without icons should leave the titles without one. It should also confirm that unresolvable intents are still skipped and that the order of the rows is kept.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the labeled intents passed to newInstance and reports which one the user
  * tapped. onViewCreated adds one row for each intent that some installed activity can handle.
+ * The row shows the intent's own icon beside the label or, failing that, the icon of the activity
+ * that handles the intent, if there is only one.
  * Tapping a row stores that intent, blocks swiping and hides the sheet. When the sheet is hidden,
  * onHidden sends the target fragment RESULT_OK with the chosen intent in an extra, or
  * RESULT_CANCELED if nothing was picked.
@@ -10,7 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,25 +52,46 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing intents argument throws, so the sheet must be created through newInstance.
         val intents = requireArguments().getParcelableArrayList<LabeledIntent>(ARG_INTENTS) ?: throw IllegalArgumentException()
-        for (intent in intents) {
-            addView(intent)
+        val rows = intents.mapNotNull { createRow(it) }
+        // Space for icons is reserved only if at least one row has an icon to show.
+        val showIcons = rows.any { it.icon != null }
+        for (row in rows) {
+            addView(row, showIcons)
         }
     }
 
-    private fun addView(intent: LabeledIntent) {
+    private fun createRow(intent: LabeledIntent): Row? {
         val pm = requireContext().packageManager
         val activities = pm.queryIntentActivities(Intent(intent), 0)
         // Intents that no activity resolves get no row, so a list where nothing resolves leaves
         // the sheet empty.
         if (activities.isEmpty()) {
-            return
+            return null
         }
+        return Row(intent, findIcon(intent, activities, pm))
+    }
+
+    /**
+     * Returns null if the intent has no icon and several activities can handle it, since it is
+     * then unknown which of them will open.
+     */
+    private fun findIcon(intent: LabeledIntent, activities: List<ResolveInfo>, pm: PackageManager): Drawable? {
+        return intent.loadIcon(pm) ?: activities.singleOrNull()?.loadIcon(pm)
+    }
+
+    private fun addView(row: Row, showIcons: Boolean) {
+        val intent = row.intent
+        val pm = requireContext().packageManager
 
         val inflater = LayoutInflater.from(content.context)
         val container = content as ViewGroup
         val view = inflater.inflate(R.layout.item_intent_picker, container, false)
         val title = view.findViewById<TextView>(R.id.title)!!
         title.text = intent.loadLabel(pm)
+        if (showIcons) {
+            // A row without an icon gets an invisible one, so that all labels line up.
+            setIcon(title, row.icon ?: ColorDrawable(Color.TRANSPARENT))
+        }
         view.setOnClickListener {
             selectedIntent = intent
             disableUserSwiping()
@@ -71,8 +100,21 @@
         container.addView(view)
     }
 
+    private fun setIcon(title: TextView, icon: Drawable) {
+        val density = title.resources.displayMetrics.density
+        val size = (ICON_SIZE_DP * density).toInt()
+        icon.setBounds(0, 0, size, size)
+        title.setCompoundDrawablesRelative(icon, null, null, null)
+        title.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+        title.gravity = (title.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
+    }
+
+    private class Row(val intent: LabeledIntent, val icon: Drawable?)
+
     companion object {
         private const val ARG_INTENTS = "intents"
+        private const val ICON_SIZE_DP = 24
+        private const val ICON_PADDING_DP = 16
 
         fun newInstance(intents: ArrayList<LabeledIntent>): IntentPickerBottomSheetFragment {
             val args = Bundle(2)
